A fragment built on this base can only live in an activity that carries a component. Attaching always wraps the context, initialises the manager and requests the component, so a plain activity cannot show the header at all. A subclass should be able to declare, by overriding `allowsHostWithoutComponent()`, that such hosts are acceptable. It should then attach normally, stay uninjected, and work with the host's own context, inflater and view model factory. It also needs to ask, through `wasInjected()`, whether injection took place. Fragments that do not opt in must behave exactly as they do today.

Both `onAttach` overloads end in the same three steps: `ensureContext()`, `getComponentManager().initialize()` and `injectIfNecessary()`. None of them asks what kind of host the fragment has landed on. `injectIfNecessary()` sets `injected` and immediately calls `generatedComponent()`, which goes straight to the manager. If the activity has no component to offer, that request has nothing to build on, and the manager probably throws in the middle of the attach.

The assumption does not stop at attach. `getContext()` always hands out the wrapper once a context exists, `onGetLayoutInflater` always clones the inflater with a `ComponentContextWrapper`, and `getDefaultViewModelProviderFactory()` always passes the default factory through `FragmentUtils.wrapViewModelFactory`. Skipping only the injection would therefore leave a fragment that attaches and then probably trips later, when a view or a view model goes looking for the component. All of these exits have to agree on one answer.

So I want a single private question, `isHostWithoutComponent()`, that every one of those places asks. It is true only when three things hold: the subclass has opted in, there is a host context, and the activity behind that context is not a `ComponentManagerOwner`. That interface is the one this base implements itself, and activities that carry a component probably implement it too. That is worth confirming before any subclass opts in, because an activity exposing its component through some other type would be taken for a plain one.

The opt-in is a protected method that returns false by default. I prefer that to tolerating every plain host automatically. A fragment whose injected members are silently left empty is harder to diagnose than one that fails at attach, and only the subclass author knows whether the code copes without them. It also keeps `BreatheHeaderFragment` on its present path, since that class extends this base and inherits the default. A constructor argument would work as well, but the class already takes its other subclass decision, the manager, through an overridable method.

Opting in is of little use if the subclass cannot tell which situation it is in. `wasInjected()` answers that from the existing `injected` flag. The flag is set just before the component is requested, so strictly it means that injection has been started. If the request throws, the attach fails with it, so the distinction hardly matters to a subclass, but the comment should say what the flag really means.

I considered storing the verdict in a field at attach time and decided against it. The superclass's attach code runs before our own steps, and anything in it that calls `getContext()` would read a field that has not been set yet. A stored verdict would also need clearing when the fragment moves to another host. Working it out from `super.getContext()` each time costs a couple of type checks and cannot go stale.

The host context may itself be a wrapper around the activity. The check therefore walks down through `getBaseContext()` until it reaches an `Activity` or something that is no longer a `ContextWrapper`, and judges what it finds. Stopping at the activity matters because an `Activity` is a `ContextWrapper` too, and walking past it would land on a base context that never owns a component. I do not reuse `ContextUnwrapper` here, because it is only handed our own wrapper today and I would rather not assume what else it accepts.

Take an opted-in subclass and a plain activity A. Today `contextWrapper` is null, so the precondition passes, the context is wrapped, the manager is initialised, `injected` becomes true, and `generatedComponent()` is called against a host that has none. With the new behaviour the precondition still passes, the component steps are skipped, `wasInjected()` returns false, and `getContext()` returns A itself. The inflater comes back as `getLayoutInflater` produced it, and the default view model factory comes back unwrapped.

Now take an activity B that is a `ComponentManagerOwner`, with or without the opt-in. `isHostWithoutComponent()` is false, so the same three steps run in the same order, `getContext()` returns the wrapper and the inflater is cloned as before. A subclass that has not opted in gets false for A as well, so it still requests the component and still meets whatever failure it meets now.

Moving between hosts needs some thought, because the precondition compares the new activity with the one inside `contextWrapper`. After an attach to A there is no wrapper, so attaching the same instance to B passes the check, wraps B and injects for the first time. The opposite order, B and then A, still fails with the existing message, which is right: the instance already holds objects from B's component. The comment above the check speaks of the first activity, and that stops being accurate, so it should refer to the activity whose context was wrapped.

With no host context the answer is false, which keeps the present handling. `getContext()` returns null first when `contextInjected` is not set, and otherwise still returns the wrapper. For a fragment that has only seen A, the flag is probably never raised, since it appears to belong to the wrapping step, so it reports null once detached.

Since both overloads need the same gate, I would move the shared sequence into one private method and let each call it after its own superclass call and, for the activity overload, after the precondition. Repeating the condition in two copies of an order-sensitive sequence invites them to drift apart. `injectIfNecessary()` also keeps its own guard, because it is protected and a subclass may call it directly. Without that guard, such a call on A would mark the instance as injected and request a component that does not exist. `generatedComponent()` and `getComponentManager()` stay untouched: an explicit request for a component on a plain host is a mistake in the subclass and should still surface.

Tests should use an opted-in subclass and pin down four things. On a plain activity, attach completes, `wasInjected()` is false, and the context, inflater and factory are the host's own. On a component-carrying activity, injection happens once even when both overloads run. Plain first and component-carrying second ends up injected, while the reverse order throws. Finally, a subclass that leaves the default alone should still request the component on a plain activity, and a host context wrapped around a component-carrying activity should count as having one.

@@ -2,7 +2,9 @@
  * Base for the breathe header fragment that gives it a lazily created component manager, a wrapped
  * context and one-time injection. On attach, the context is wrapped and checked against any
  * earlier activity, then the manager is initialised and injection runs. The manager comes from a
- * subclass's `createComponentManager`, and injection casts to BreatheHeaderFragment.
+ * subclass's `createComponentManager`, and injection casts to BreatheHeaderFragment. A subclass may
+ * opt in to hosts that carry no component; on such a host the fragment stays uninjected and works
+ * with the plain host context, inflater and view model factory.
  */
 package unnamed;
 
@@ -32,6 +34,15 @@
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Whether this fragment may be attached to a host that carries no component. It then works
+     * uninjected, and {@link #wasInjected()} tells the subclass so. The answer must not change
+     * during the life of the instance.
+     */
+    protected boolean allowsHostWithoutComponent() {
+        return false;
+    }
+
     protected ComponentFragmentManager createComponentManager() {
         throw null;
     }
@@ -57,18 +68,35 @@
         if (super.getContext() == null && !this.contextInjected) {
             return null;
         }
+        if (isHostWithoutComponent()) {
+            // There is no component for a wrapper to carry, so the host context is used as it is.
+            return super.getContext();
+        }
         ensureContext();
         return this.contextWrapper;
     }
 
     @Override
     public final ViewModelFactory getDefaultViewModelProviderFactory() {
-        return FragmentUtils.wrapViewModelFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelFactory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (isHostWithoutComponent()) {
+            return defaultFactory;
+        }
+        return FragmentUtils.wrapViewModelFactory(this, defaultFactory);
+    }
+
+    /**
+     * Whether injection has been started for this instance. It stays false while the fragment has
+     * only been attached to hosts without a component.
+     */
+    protected final boolean wasInjected() {
+        return this.injected;
     }
 
     protected final void injectIfNecessary() {
-        // Injection happens once per instance; the flag is set before the component is requested.
-        if (!this.injected) {
+        // Injection happens at most once per instance; the flag is set before the component is
+        // requested. A host without a component leaves the flag clear for a later attach.
+        if (!this.injected && !isHostWithoutComponent()) {
             this.injected = true;
             generatedComponent();
             // The cast fails fast when this base is extended by an unexpected fragment type.
@@ -80,24 +108,52 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // Attaching again to a different activity than the first one fails this check.
+        // Attaching to a different activity than the one whose context was wrapped fails this check.
         Preconditions.checkState(
                 this.contextWrapper == null || ContextUnwrapper.unwrap(this.contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
 
-        // Order matters: wrap the context, initialise the manager, then inject.
-        ensureContext();
-
-        getComponentManager().initialize();
-        injectIfNecessary();
+        attachToComponent();
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = getLayoutInflater(savedInstanceState);
+        if (isHostWithoutComponent()) {
+            return layoutInflater;
+        }
         // The inflater is cloned with a context that carries this fragment's component.
         return layoutInflater.cloneInContext(new ComponentContextWrapper(layoutInflater, this));
+    }
+
+    /**
+     * Runs the component part of an attach, which a host without a component skips entirely.
+     */
+    private void attachToComponent() {
+        if (isHostWithoutComponent()) {
+            return;
+        }
+        // Order matters: wrap the context, initialise the manager, then inject.
+        ensureContext();
+        getComponentManager().initialize();
+        injectIfNecessary();
+    }
+
+    /**
+     * True only for a subclass that opted in. With no host context there is nothing to judge, so
+     * the answer is false.
+     */
+    private boolean isHostWithoutComponent() {
+        Context hostContext = super.getContext();
+        if (hostContext == null || !allowsHostWithoutComponent()) {
+            return false;
+        }
+        // The host may hand out a wrapped context; the component belongs to the activity inside.
+        while (hostContext instanceof ContextWrapper && !(hostContext instanceof Activity)) {
+            hostContext = ((ContextWrapper) hostContext).getBaseContext();
+        }
+        return !(hostContext instanceof ComponentManagerOwner);
     }
 
     private void ensureContext() {
@@ -112,8 +168,6 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContext();
-        getComponentManager().initialize();
-        injectIfNecessary();
+        attachToComponent();
     }
 }
